The back-press tests cannot tell whether a press that opens a new exit window shows the "Press Back again" toast again. The latest toast text stays the same either way. Presses spaced farther apart than the window are never checked to keep the activity open. Both should be covered.

The back test reads the toast with ShadowToast.getTextOfLatestToast(). That only says what the most recent toast said. After the first press it is "Press Back again to Exit.". If the press at 3000 ms showed nothing, the same text would still be returned. The comment claims that this press "starts a new window", but nothing checks that a new window also warns the user again. A build that silently re-arms the flag without a toast would pass.

Robolectric's ShadowToast already counts shown toasts through shownToastCount(), and the file already imports ShadowToast. Counting is the direct way to tell a fresh toast from a stale one. I check that the count is 1 after the first press and 2 after the press at exactly 3000 ms. I add nothing after the finishing press, because the test says nothing about whether a toast appears there. I also do not change the existing text assertion or any of the isFinishing checks.

The second gap is a user who keeps pressing Back slowly. The current test only covers a single long gap followed by a quick press. I add a separate test that presses three times and idles the main looper for 3000 ms after each press. The tested boundary already shows 3000 ms is outside the window. So every press should leave isFinishing() false and raise the toast count to the press number: 1, 2, then 3. Robolectric resets ShadowToast between tests, so the counts start from zero in each test.

For example, take the press at exactly 3000 ms in the existing test. Today it only proves that the activity does not finish. Now it also requires the count to move from 1 to 2. In the new test, the third press today would go unexamined. Now it must leave the activity running with shownToastCount() equal to 3. The comment on the 3000 ms press is widened to mention the repeated toast so that it matches the new assertion.

@@ -113,12 +113,14 @@
         // The first press only shows the toast.
         main.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // Exactly 3000 ms after the first press the window has closed, so this press starts a new
-        // window instead of exiting.
+        // window, shows the toast again and does not exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // 2999 ms after the second press is still inside its window, so the third press finishes
@@ -127,4 +129,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void pressesFartherApartThanTheWindowNeverExit() {
+        MainActivity main = start();
+
+        // Each press lands after the previous window has closed, so every press opens a new window
+        // with its own toast and none of them exits.
+        for (int press = 1; press <= 3; press++) {
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            assertEquals(press, ShadowToast.shownToastCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        }
+    }
 }
